Responses from the server are always decoded with the device's default charset, whatever the server says the text is encoded in. A reply sent as, say, ISO-8859-1 or windows-1252 with the charset named in its Content-Type header comes back with accented letters turned into replacement characters, and the guide shows garbled text. Both the GET and the POST paths should decode the reply in the charset the server declares. When the server declares none, or names one the device cannot handle, replies should decode exactly as they do now.

Today `httpRequest` wraps the connection's stream in `new InputStreamReader(ins)` with no charset argument. `httpPost` does the same with `new InputStreamReader(con.getInputStream())`. Both therefore decode with the platform default charset, and the comment above the GET reader loop says so outright. The HTTP reply tells us how its body is encoded through the `charset` parameter of its Content-Type header, and neither method looks at it. A server that answers with "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte run through the platform decoder. On Android the default is UTF-8, where 0xE9 on its own is a malformed sequence. The reader replaces it with U+FFFD, so the caller receives "\uFFFD\n" instead of "é\n". Nothing fails; the text is just quietly wrong.

The fix belongs in this class, because it is the only place that turns bytes into text. `ServiceRequest` calls `NetService.httpRequest(url)` and assigns the resulting `StringBuffer` to its own `buff`. By then the bytes are gone and the damage can't be undone. Callers must keep getting a `StringBuffer` with one "\n" after every line, so the line-splitting behaviour stays as it is and only the decoder changes.

The two methods also carry identical read loops: a `BufferedReader` with an 8192-char buffer, `readLine` until null, append the line plus "\n". Teaching both copies to pick a charset would double the new logic. So I am pulling the loop into one private helper, `readBody(URLConnection, InputStream)`. It builds the reader with an explicit charset, runs the same loop with the same buffer size, and closes the reader in a finally block. It takes the connection as well as the stream because the charset comes from the connection's headers. It takes the stream separately because `httpRequest` obtains it inside its own try/catch, which logs failures of `getInputStream` specifically. That logging has to stay where it is.

Working out the charset is a second small helper, `responseCharset(URLConnection)`. It reads `getContentType()`, splits on ";", skips the media type itself, and looks for a parameter whose name is "charset" in any letter case. It tolerates spaces around the "=" and strips a pair of double quotes around the value, since both forms are legal in the header. It then asks `Charset.forName` for the value. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime doesn't know. Both are subclasses of `IllegalArgumentException`, so one catch covers both, and an empty value also lands there. In any of those cases, and when the header is missing or has no charset parameter, the helper returns the fallback.

The fallback is `Charset.defaultCharset()`, held in a private constant, not a hard-coded UTF-8. The point is that every reply which doesn't declare a charset decodes byte for byte as it does today. Only replies that actually name a different, supported charset change, and those are exactly the ones being garbled now. A fixed UTF-8 fallback would make no difference on Android, but it would be a behaviour change the task doesn't ask for on any runtime with a different default.

One tempting shortcut is `getContentEncoding()`, but that returns the Content-Encoding header, such as gzip. It is not the text charset, so using it would be wrong. Another is to parse the header with a regular expression. The split-and-scan is shorter to read and easier to get exactly right with quotes and spaces, and it needs nothing beyond `java.lang.String`. The only new import is `java.nio.charset.Charset`.

In `httpRequest`, the connection is declared inside the inner try today (`URLConnection conn = updateURL.openConnection();`). It isn't reachable where the body is read. I am hoisting the declaration to just before the inner try, next to `InputStream ins = null;`, and assigning it inside. Java accepts the later use of `conn` as definitely assigned: the inner catch always ends with `throw e`, so the only path that reaches `readBody(conn, ins)` is the one where `openConnection` and `getInputStream` both succeeded.

For the same reason `buff` becomes a plain declaration assigned from `readBody`. Every outer catch rethrows, so the final `return buff;` only runs after a successful read. The comment above the read is rewritten. It must no longer claim the platform default charset is used, and it keeps the true part about `readLine` stripping terminators: "a\r\nb" still comes back as "a\nb\n", and an empty body still gives an empty buffer.

In `httpPost`, the reader construction and loop become `buff = readBody(con, con.getInputStream());`. `HttpURLConnection` is a `URLConnection`, so it passes straight in, and `buff` is declared without the throwaway `new StringBuffer()`. The order of work stays the same: the body is written and flushed before `getInputStream` is called, so the server still receives the whole form before we wait for its answer.

One small side effect: the response reader is now closed in a finally inside the helper. Before, `rd.close()` only ran if the loop finished without throwing. That is a quiet improvement, not a new behaviour a caller could see. `wr.close()` stays after the read, and `con.disconnect()` in the outer finally is untouched. The request body is still written through an `OutputStreamWriter` in the default charset with the same Content-Type header. I am deliberately leaving that alone, because changing what we send could affect what the server accepts, and the task is only about reading replies.

Exceptions are unchanged. The helper can throw `IOException` from `readLine` or `close`, which is what the old inline loops threw. In both methods the helper call sits inside the same try, so those errors are logged by the same catch blocks and rethrown as before. A bad or unknown charset name never throws; it is caught and falls back, which matches the old behaviour for that reply. The file's header comment now says the reply is decoded with the declared charset, defaulting to the platform charset.

A second example: a header of `text/plain; charset="windows-1252"` with the byte 0x80 in the body. Today that byte goes through the default decoder and becomes U+FFFD on Android. With the change, the quoted value is unwrapped, `Charset.forName("windows-1252")` succeeds where the runtime provides it, and the caller receives "€\n". A header of `text/plain; charset=no-such-set` resolves to the platform default, so that reply is decoded exactly as now. A plain `application/json` header with no parameters also resolves to the default.

Tests should pin down `responseCharset` against a stub connection whose `getContentType` returns each case: null, no parameters, a lower- and upper-case parameter name, a quoted value, extra spaces, a second unrelated parameter before charset, an empty value, and an unknown name. The last four should resolve to the expected charset or to the fallback. For `readBody`, a test with ISO-8859-1 bytes and a matching header should return "é\n". Existing expectations must hold: an empty stream gives an empty buffer, and "a\r\nb" gives "a\nb\n".

Nothing outside the class needs to change. Both public signatures, their return types and their declared `throws Exception` are exactly as before. The log messages and the order of the catch blocks are also the same, so the call in `ServiceRequest` compiles and behaves identically for every reply that doesn't declare a foreign charset.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body as text over HTTP: httpRequest uses the connection's default GET, and
  * httpPost sends a form-encoded body. Both read the reply line by line into a StringBuffer, add a
- * newline after each line, and log any failure before rethrowing it to the caller.
+ * newline after each line, and log any failure before rethrowing it to the caller. The reply is
+ * decoded with the charset named in its Content-Type header, or with the platform default charset
+ * when the header names none or names one that is not supported.
  */
 package com.calrara.stallionguide.service;
 
@@ -16,9 +18,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class NetService {
 	public static String TAG = "NetService";
+
+	/**
+	 * Charset used to decode a response whose Content-Type header does not
+	 * name a usable charset. This is the platform default, which is what such
+	 * responses have always been decoded with.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.defaultCharset();
 
 	/**
 	 * Makes http request, using GET method
@@ -29,13 +39,14 @@
 	 */
 	public static StringBuffer httpRequest(String sUrl) throws Exception {
 
-		StringBuffer buff = new StringBuffer();
+		StringBuffer buff;
 		try {
+			URLConnection conn;
 			InputStream ins = null;
 			try {
 				URL updateURL = new URL(sUrl);
 
-				URLConnection conn = updateURL.openConnection();
+				conn = updateURL.openConnection();
 				// getInputStream opens the connection and sends the request. An IOException here
 				// is logged by this catch and again by the outer IOException catch before it
 				// reaches the caller.
@@ -44,19 +55,10 @@
 				Log.e(TAG, "Error making URL request "+ e.getMessage());
 				throw e;
 			}
-			InputStreamReader isr = new InputStreamReader(ins);
-			// Reads through an 8192-char buffer in the platform default charset. readLine strips
-			// line terminators, so a body of "a\r\nb" comes back as "a\nb\n", and an empty body
-			// gives an empty buffer.
-			BufferedReader in = new BufferedReader(isr, 8192);
-
-			String inputLine;
-			try {
-				while ((inputLine = in.readLine()) != null)
-					buff.append(inputLine + "\n");
-			} finally {
-				in.close();
-			}
+			// Decodes with the charset named in the Content-Type header, or the platform default
+			// when there is none. readLine strips line terminators, so a body of "a\r\nb" comes
+			// back as "a\nb\n", and an empty body gives an empty buffer.
+			buff = readBody(conn, ins);
 
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "HttpRequest: MalformedURLException: " + e.toString());
@@ -80,7 +82,7 @@
 		Log.i("tag", "HTTP POST");
 		Log.i("tag", "HTTP url: " + sUrl);
 		Log.i("tag", "HTTP data: " + data);
-		StringBuffer buff = new StringBuffer();
+		StringBuffer buff;
 		HttpURLConnection con = null;
 		try {
 			URL myurl = new URL(sUrl);
@@ -103,15 +105,10 @@
 			wr.write(data);
 			wr.flush();
 
-			// Get the response
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					con.getInputStream()), 8192);
-			String line;
-			while ((line = rd.readLine()) != null)
-				buff.append(line + "\n");
+			// Get the response, decoded with the charset the server declares
+			buff = readBody(con, con.getInputStream());
 
 			wr.close();
-			rd.close();
 
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "HttpRequest: MalformedURLException: " + e.toString());
@@ -133,4 +130,69 @@
 		return buff;
 	}
 
+	/**
+	 * Reads the whole response body of an opened connection as text, one line
+	 * at a time through an 8192-char buffer, adding a newline after each line
+	 * whatever terminator the server used. The reader is always closed.
+	 * 
+	 * @param conn
+	 *            - connection the stream belongs to, used for its headers
+	 * @param ins
+	 *            - the connection's input stream
+	 * @return the decoded body
+	 */
+	private static StringBuffer readBody(URLConnection conn, InputStream ins)
+			throws IOException {
+		StringBuffer buff = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(ins,
+				responseCharset(conn)), 8192);
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+				buff.append(inputLine + "\n");
+		} finally {
+			in.close();
+		}
+		return buff;
+	}
+
+	/**
+	 * Works out the charset a response body is written in, from the charset
+	 * parameter of its Content-Type header, e.g. "text/html; charset=ISO-8859-1".
+	 * The parameter name is matched in any case and a quoted value is unquoted.
+	 * 
+	 * @param conn
+	 *            - connection whose response headers are read
+	 * @return the declared charset, or the platform default when the header is
+	 *         missing, has no charset parameter, or names a charset that is
+	 *         illegal or not supported here
+	 */
+	static Charset responseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null)
+			return FALLBACK_CHARSET;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported name: decode as before
+				return FALLBACK_CHARSET;
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+
 }
